The shared token cache in this class can only be emptied as a whole, and only together with the five device-info fields. Once a token for one key becomes unusable there is no way to drop just that entry: the only option is to reset everything, which also blanks the stored device details that other callers still rely on. I want a way to forget the cached token for a single key, and a way to empty only the token cache while keeping the device-info fields as they are. Storing and reading tokens must keep working exactly as today.

Today the class holds five static strings (`a_4`, `b_3`, `c`, `d`, `e_4`) and a map `f` that acts as a token cache. Tokens go in through `a(String key, String value)`, which builds the map key as `"apdidTokenCache" + key`, removes any old entry and puts the new value. They come out through `a(String key)`, which builds the same key and returns the cached value when `e.c.c.a.a.a.b.g(cached)` accepts it, and `""` otherwise. That is the whole life cycle of a cache entry, apart from `h()`.

`h()` is the only method that ever removes anything from `f` without putting it straight back, and it does more than that: after `f.clear()` it sets all five fields back to `""`. A caller that learns one token is stale, for example because a server rejected it, has two poor choices. It can call `h()` and lose the device-info snapshot that `g()` would otherwise hand back. Or it can overwrite the entry with an empty string through `a(key, "")`, which keeps a dead key in the map and relies on `a(String)` filtering empty values. Neither says what the caller means.

So I want two small operations on the cache alone. One removes the entry for a single key and tells the caller what was there. The other empties the token cache and leaves the five fields untouched. Both belong here because this class already owns the cache, its key prefix and the locking around it.

The first thing I notice is that the prefix `"apdidTokenCache"` is written out twice, once in the reader and once in the writer. A third and fourth use in the new methods would make four copies of a string that has to match exactly, or a key stored by one method is silently invisible to another. I pull it into a private constant and use it in all four places. The string itself does not change, so the keys in `f` look exactly as before, and anything else that reads `f` directly, which is public, still finds the same entries.

For removing one key I take `f.remove(...)` on the prefixed key and turn a `null` result into `""`, the same convention `a(String)` uses for "nothing there". Returning the removed value rather than a boolean costs nothing and lets a caller log or compare what it dropped. The key is built by plain string concatenation, so a `null` key behaves exactly as it does in the existing reader and writer: it maps to the prefix followed by "null". I keep that rather than adding a null check, because the lookup and the removal must agree on how keys are formed.

For the cache-only clear I could call `f.clear()`, since that is what `h()` does. But `f` is a public map, and nothing stops other code from storing entries without the prefix. A method that promises to clear the token cache should touch only token entries, so I walk the key set with an `Iterator` and remove those that start with the prefix. That needs `java.util.Iterator` imported next to `HashMap` and `Map`. I leave `h()` exactly as it is, `f.clear()` included, because full reset callers expect the map to be empty afterwards.

Both new methods are `synchronized static`, like the reader, the writer and `h()`, so they take the same class lock and a removal can never interleave with a put on the same key. Iterating and removing through the iterator also avoids a `ConcurrentModificationException` within the method itself. Following the one-letter naming of the class, they become `i(String)` and `j()`. Neither name clashes with an existing signature: the class is `i_2`, and a static method `i` is legal. The writer's comment about sharing a prefix with `a(String)` still holds, and I extend it to mention the removal method.

Two examples. Suppose `a("u1", "tok")` has run. Today `a("u1")` returns "tok", and the only way to make it return `""` again is `h()`, after which `b()` also returns `""` even if `a_4` was "abc". With the new lines, `i("u1")` returns "tok", `a("u1")` then returns `""`, and `b()` still returns "abc". Calling `i("u1")` a second time returns `""`, because the entry is gone.

Now suppose `f` holds "apdidTokenCacheu1" → "t1", "apdidTokenCacheu2" → "t2", and some other code has put "other" → "v". After `j()`, both prefixed entries are gone, "other" → "v" remains, and `g()` returns a `c` built from the same five values as before the call. `h()` on that same map would still empty it entirely.

A test should pin down that a token stored with `a(key, value)` is removed by `i(key)`, which returns that value, and is then read back as `""`. It should check that `i` on an unknown key returns `""` and leaves the map unchanged, that `j()` leaves non-prefixed entries and all five fields alone, and that `h()` still clears everything. It should also confirm that the prefix constant produces the same map keys as the literal did, so stored and read tokens keep meeting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class i_2 {
@@ -17,6 +18,11 @@
 	public static String d = "";
 	public static String e_4 = "";
 	public static Map<String, String> f = new HashMap<>();
+
+	/**
+	 * Prefix of every token cache key in f; shared by all token cache methods.
+	 */
+	private static final String TOKEN_CACHE_PREFIX = "apdidTokenCache";
 
 	public synchronized static void a() {}
 
@@ -121,7 +127,7 @@
 	 * 按 key 读取缓存，没有或为空时返回空串
 	 */
 	public synchronized static String a(String key) {
-		String cacheKey = "apdidTokenCache" + key;
+		String cacheKey = TOKEN_CACHE_PREFIX + key;
 		if (f.containsKey(cacheKey)) {
 			String cached = f.get(cacheKey);
 			if (e.c.c.a.a.a.b.g(cached)) {
@@ -132,18 +138,41 @@
 		return "";
 	}
 
+	/**
+	 * Drops the cached token for key only; returns the removed value, or an empty string when
+	 * nothing was cached. The five fields are left as they are.
+	 */
+	public synchronized static String i(String key) {
+		String removed = f.remove(TOKEN_CACHE_PREFIX + key);
+		return removed == null ? "" : removed;
+	}
+
 	public synchronized static c g() {
 		return new c(a_4, b_3, c, d, e_4);
 	}
 
 	public synchronized static void a(String key, String value) {
-		String cacheKey = "apdidTokenCache" + key;
+		String cacheKey = TOKEN_CACHE_PREFIX + key;
 		if (f.containsKey(cacheKey)) {
 			f.remove(cacheKey);
 		}
 
-		// Same prefix as a(String), so a(key) finds this value by the same key.
+		// Same prefix as a(String) and i(String), so both find this value by the same key.
 		f.put(cacheKey, value);
+	}
+
+	/**
+	 * Empties the token cache only: entries of f without the token prefix stay, and so do
+	 * a_4, b_3, c, d and e_4. Use h() for a full reset.
+	 */
+	public synchronized static void j() {
+		Iterator<String> keys = f.keySet().iterator();
+		while (keys.hasNext()) {
+			String cacheKey = keys.next();
+			if (cacheKey != null && cacheKey.startsWith(TOKEN_CACHE_PREFIX)) {
+				keys.remove();
+			}
+		}
 	}
 
 	public synchronized static void h() {
